On the label editing screen, tapping tags only marks them for deletion; nothing reaches the server until the user confirms. If the user goes back first, those choices are thrown away without a word, and it is easy to believe the labels were deleted.

When deletions are still waiting, leaving by the on-screen back button or the system back key should first ask the user, saying how many labels are involved. They should be able to delete them now, leave without deleting, or carry on editing. With nothing waiting, going back should close the screen at once, as it does today.

The screen works in two stages. Tapping a tag records its id in `removeList`, and the ids only go out when the user confirms. The comment on that list says outright that leaving with the back button discards them. That is deliberate bookkeeping, but the user is told nothing about it, and since a tapped tag is also dropped from the displayed list, the screen already looks as though the deletion has happened.

The cause is easy to locate. The `left_botton` case calls `finish()` without looking at `removeList`. The system back key has no handling of its own here, so it takes the platform's default route and closes the activity in the same silent way. Both exits need the same check, because covering only the on-screen button would leave the more commonly used one as it is.

Take a user who taps the labels with ids "3" and "7" and then presses the back button. Today `finish()` runs at once, the two ids vanish with the activity, and both labels are still owned on the server. With the check in place `removeList.size()` is 2, so the screen stays open and a dialog says that 2 labels are selected but not yet submitted. If the user chooses to delete, the text "[3, 7]" goes to `removeLabel`, which is the same form the confirm button uses.

Now take a user who opens the screen, looks at the labels and goes back without tapping anything. `removeList.size()` is 0, so the on-screen button still reaches `finish()` and the system key still reaches `super.onBackPressed()`. I keep those two calls separate instead of routing one through the other, so that each exit does exactly what it does now when there is nothing to lose.

I considered sending the ids automatically on the way out. That would turn a back press into a deletion, which is a poor surprise for someone who tapped a tag by mistake and backs out precisely to undo it. A toast on leaving would be cheaper, but it would only announce the loss after the fact. A question is the smallest thing that serves both the user who forgot to confirm and the one who changed their mind.

Three answers are needed, not two. Deleting now covers the forgotten confirm, leaving covers the changed mind, and continuing covers the accidental back press. The last one needs no listener, since any button closes the dialog by itself. Cancelling the dialog with the back key or a tap outside it has the same effect as continuing, which is the harmless outcome, so I leave the dialog cancelable.

Choosing to delete should not close the screen directly. The request can fail, and closing early would hide the error message. The file's header already says that an error toasts its message and that a success toasts and closes the screen, so the dialog can simply send the request and let the existing response handling finish the job. After a failure the ids are still in `removeList`, so the user can try again, and going back asks again.

One timing case deserves care. The user may confirm and then press back while the request is still running. The ids are still recorded, so the dialog appears, and a successful response may then close the activity underneath it. An activity destroyed with a dialog still attached leaks its window, so I hold the dialog in a field and dismiss it in `onDestroy`, next to the call that closes the HTTP work. Choosing to delete at that moment sends the same ids a second time; how the server treats a repeat still has to be checked, but I would not add request tracking for it here.

A quick double tap on the on-screen button could also try to open the dialog twice. Checking `isShowing()` on the held dialog before building another one avoids stacking two copies. For the dialog itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so runs with a compatible theme. `SelectLabelActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down both exits with an empty list, where the activity finishes and no dialog appears, and both exits with two recorded ids, where it does not finish and the message contains the number 2. From the dialog, deleting should pass "[3, 7]" to the presenter and keep the screen open until a response arrives, leaving should finish with no request, and continuing should keep `removeList` intact. The comments on the list and at the top of the file also have to be corrected, because they describe going back as a silent discard and confirm as the only moment when ids are sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user remove labels from their own set. getGroupLabelList loads the owned labels, which
  * are shown in a KingoitFlowLayout in delete mode. Tapping a tag drops it from myLists and records
- * its id in removeList, but nothing is sent until confirm. Confirm then sends all recorded ids in
+ * its id in removeList, but nothing is sent at that point. Confirm then sends all recorded ids in
  * one removeLabel call. An error toasts its message, and a success toasts and closes the screen.
+ * Going back while ids are still recorded first asks whether to delete them now, leave without
+ * deleting, or keep editing.
  */
 package com.welvivan.activity.circle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,9 +54,15 @@
      */
     private List<AddLabelListModel.DataBean.LabelList> myLists = new ArrayList<>();    //拥有的标签
     /**
-     * Accumulates tapped label ids until confirm; leaving with the back button discards them.
+     * Accumulates tapped label ids until they are sent; going back while it holds any asks the
+     * user first.
      */
     private List<String> removeList = new ArrayList<>();    //所有删除掉的id集
+    /**
+     * The question shown on leaving with unsent ids; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,11 @@
         switch (v.getId()) {
 
             case R.id.left_botton:
-                finish();
+                if(removeList.size() == 0) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.confrim_tv:
                 // With no taps recorded, confirm only shows a toast and sends no request.
@@ -131,5 +145,44 @@
         super.onDestroy();
         // Tells the presenter to close its HTTP work when the screen goes away.
         mPresenter.closeHttp();
+        // A success response can close the screen while the question is still open.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(removeList.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the recorded ids. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选中" + removeList.size() + "个标签，但还没有提交删除，是否现在删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the success response arrives.
+                        mPresenter.removeLabel(removeList.toString());
+                    }
+                })
+                .setNegativeButton("不删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
